A text view created in code always gets the regular typeface. After construction there is no supported way to switch it to another of the app's shared styles, such as bold. Callers that want a bold tab label or heading have to reach into FlipboardManager and call setTypeface themselves, which repeats lookup logic the view already owns. The view also cannot say which style name it is currently using.

The view should let code switch its style by name after construction, using the same names a layout can set, and report the current style name. Existing constructors and layouts must behave exactly as before.

Right now the view settles its typeface only during construction. The context-only constructor calls setTypeface with FlipboardManager.instance.regularTypeface. The two attribute-based constructors go through applyTextStyle. That method reads the first attribute of the FLTextView styleable and falls back to "normal". It upgrades to "bold" only when android:textStyle reads "0x1" or "0x3". It then calls setTypeface(FlipboardManager.instance.typefaceFor(style)). Once construction is over, the style name is gone. Nothing in the class lets a caller pick a different named style.

That matters for views built in code. The program creates FLTextView instances with just a context, for tab strips and debug bodies, and then styles them further with setTextSize. Any of these that wants bold must fetch the typeface from FlipboardManager by hand. It also has to know that the style names are the same strings typefaceFor accepts. The view already does that lookup internally, so a public setter that takes a style name is the natural place for it.

I will add a private textStyle field and a public setTextStyle(String) that records the name and applies typefaceFor(style). A matching getTextStyle returns the stored name. applyTextStyle will finish by calling setTextStyle(style) instead of calling setTypeface directly, so layout-built views record their name through the same path. The context-only constructor keeps its call to regularTypeface exactly as it is and only sets textStyle to "normal". I leave that call alone because I cannot be sure typefaceFor("normal") returns the identical object, and I do not want to change what that constructor produces.

I considered adding a constructor that takes a context and a style name. I am rejecting it. FLTextView(Context, AttributeSet) already exists, so any call like new FLTextView(context, null) elsewhere would become ambiguous and stop compiling. I also considered overriding setTypeface(Typeface, int) so that Typeface.BOLD maps to the shared bold face. That would quietly change what existing setTypeface calls do. The TextView superclass also calls it while reading attributes, so the results would be hard to reason about. A separate, explicitly named method avoids both problems.

On edge cases, a null name passed to setTextStyle falls back to "normal", the same default the layout path uses. That way getTextStyle never reports null after construction. Inside applyTextStyle the name is never null at that point, so the fallback only matters for callers. An unknown name is passed straight to typefaceFor. What that returns for an unrecognised name still has to be checked in FlipboardManager, but the behaviour is the same as a layout with an unknown custom style today. If a caller later calls setTypeface directly, the stored name no longer describes the face on screen. I will say so in the getter's comment rather than try to track it.

Two examples. A layout view with android:textStyle compiled as "0x1" and no custom style gets "bold" today and calls typefaceFor("bold"). Afterwards it gets the same typeface, and getTextStyle returns "bold". With "0x2" (italic only), the name stays "normal" in both cases. A view built with new FLTextView(context) currently has the regular typeface and no way to become bold except an outside setTypeface call. Afterwards it starts with the same regular typeface and reports "normal". Calling setTextStyle("bold") then gives it typefaceFor("bold") and makes it report "bold".

The header comment at the top of the class describes only how the constructors pick a typeface. It needs one more sentence saying the style can be changed later in code and the view remembers the name. The comment inside applyTextStyle about how the default name is chosen stays true.

A test should check the following. A context-only view reports "normal". A layout view with textStyle "0x3" reports "bold". setTextStyle("bold") produces the same Typeface object as FlipboardManager.instance.typefaceFor("bold"). setTextStyle(null) reports "normal". It should also confirm that setTextSize and getTextColor behave as before, since those methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Text view that takes its typeface from the shared FlipboardManager and enables smooth text on
  * its paint. The context-only constructor applies the regular typeface directly, while the
- * attribute-based constructors first resolve a style name from the layout.
+ * attribute-based constructors first resolve a style name from the layout. The style name can
+ * also be changed later in code, and the view remembers which name it is currently using.
  */
 package flipboard.gui;
 
@@ -17,11 +18,15 @@
 
 public class FLTextView extends TextView implements FLTextIntf {
 
+    // Name of the shared style whose typeface this view uses, e.g. "normal" or "bold".
+    private String textStyle;
+
     @TargetApi(14)
     public FLTextView(Context context) {
         super(context, null);
         AndroidUtil.enableSmoothText(getPaint());
         setTypeface(FlipboardManager.instance.regularTypeface);
+        textStyle = "normal";
     }
 
     @TargetApi(14)
@@ -57,11 +62,33 @@
             }
         }
 
-        setTypeface(FlipboardManager.instance.typefaceFor(style));
+        setTextStyle(style);
     }
 
     public int getTextColor() {
         return this.getCurrentTextColor();
+    }
+
+    /**
+     * Switches the view to the shared typeface registered under the given style name, such as
+     * "normal" or "bold". A null name falls back to "normal", the same default the layout
+     * constructors use.
+     */
+    public void setTextStyle(String style) {
+        if (style == null) {
+            style = "normal";
+        }
+        textStyle = style;
+        setTypeface(FlipboardManager.instance.typefaceFor(style));
+    }
+
+    /**
+     * Returns the style name whose typeface the view currently uses. Calling setTypeface directly
+     * bypasses this name, so it only reflects styles set through the constructors or
+     * setTextStyle.
+     */
+    public String getTextStyle() {
+        return textStyle;
     }
 
     @Override
